The five numeric queries on the web playback proxy (getDuration, getPosition, getVolume, getCurrentIndex and getPlaylistSize) cannot tell a real zero from no answer. If the service does not recognise the request, for example because it comes from a different build, the caller gets 0 as if the service had said so: an empty playlist, a muted player, the first track. Such a call should fail with a RemoteException that says which query the service did not handle. Answers the service really gives, including a real 0, and errors it reports must come through as today.

The five int getters share one shape: write the interface token, call `transact` with a fixed code, call `readException`, then return `readInt`. The boolean that `transact` returns is dropped in all of them. That boolean is how the binder layer reports whether the receiver handled the code at all, and without it the getters treat an unhandled request exactly like an answered one.

The result is misleading because of how an empty `Parcel` reads. When nobody handles the code, nothing is written to the reply. `readException` takes its header from that empty parcel, gets 0, and 0 is the header for no exception, so it returns quietly. `readInt` then reads past the end and also gives 0. Two checks that look like they guard the result both pass on no data.

For these queries 0 is a believable value, which is what makes the fault worth fixing. A position of 0 looks like the start of a track, an index of 0 like the first entry, a size of 0 like an empty playlist. A caller has no means of noticing that the number is made up. The likely cause is a client and a service from different builds, where one side knows a code that the other lacks. The stub's switch probably falls through to the default binder handling for unknown codes, which returns false, but that still has to be checked.

Take `getPlaylistSize` with code 20. If the service handles it and holds 12 tracks, the reply contains the no-exception header and 12, and the present lines return 12. If the service does not handle it, `transact` returns false, the reply is empty, and the present lines return 0. With the new lines the first case still returns 12, while the second throws a `RemoteException` with the text "The service does not handle getPlaylistSize (code 20)". A service whose playlist really is empty writes a header and 0, `transact` returns true, and the caller still gets 0.

I put the check in one private method, `transactForInt`, which sends the code, tests the returned boolean, calls `readException` and reads the int. The alternative is to repeat the same `if` and message in each of the five getters. That keeps every method flat, but it makes five copies of a rule that is easy to leave out, and leaving it out produces no visible symptom. Each getter keeps its own parcels and its own token line, so the helper covers only the part where the mistake lives. It also takes the method name, because a bare code number in an exception message sends the reader off to look it up.

I also consider testing whether the reply has any data left before reading it. That would catch the empty parcel, but it infers from a side effect what `transact` already states directly, and it would not separate an unhandled code from a service that handles the call and forgets to write its result. Returning a sentinel such as -1 is worse: callers would need to learn a new special value, and one that compares a position or an index against a bound could carry on with it.

`RemoteException` is the right type because every one of these getters already declares it, so no signature changes and no caller needs a new catch clause to compile. What a caller does notice is that it now lands in the handling it already has for a failed call, instead of carrying on with a 0. The constructor that takes a message needs API level 15, which the project probably meets, though the minimum SDK setting should be checked.

The order inside the helper matters. The boolean is tested before `readException`, since an unhandled reply has no header worth reading. When the code is handled, `readException` still runs before `readInt`, so an exception the service recorded is rethrown as it is now. A failure thrown by `transact` itself, such as a dead service process, passes straight through the helper. In each getter the call stays inside the `try`, so the `finally` block still recycles the reply when the new exception is thrown.

Nothing on the wire moves. The codes 16 to 20 keep their meaning, the flag stays 0 so the calls remain synchronous, and the token is written in the same place. `MobileWebPlaybackServiceStub` creates the proxy by passing it a binder, and that still works unchanged. I keep the scope to the numeric queries, where a default 0 passes for a measurement; the other calls on this interface can be judged separately.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched, and expect each of the five getters to throw a `RemoteException` naming itself and its code. A second fake that writes the no-exception header followed by 0 and returns true should yield 0, which pins the distinction the change is about. A third that writes an exception into the reply and returns true should see that same exception rethrown, so the new check does not hide errors the service reports.

@@ -357,6 +357,28 @@
         }
     }
 
+    /**
+     * Sends a query whose result is a single int and returns that int. The data parcel must already
+     * hold the interface token. Both parcels still belong to the calling method, which recycles
+     * them.
+     *
+     * @throws RemoteException if the call itself fails, or if the service does not handle the code.
+     */
+    private int transactForInt(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        // false means that the service did not handle the code and wrote no reply. An empty parcel
+        // passes readException and then reads as 0, which would look like a real answer.
+        if (!this.remote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("The service does not handle " + method
+                    + " (code " + code + ")");
+        }
+        reply.readException();
+        // The int is returned as is. Its meaning and units are decided by the service.
+        return reply.readInt();
+    }
+
     @Override
     public int getDuration()
             throws RemoteException
@@ -367,10 +389,9 @@
         try
         {
             data.writeInterfaceToken("com.nhn.android.music.webplayer.IMobileWebPlaybackService");
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
-            // The int reply is returned as is. Its meaning and units are decided by the service.
-            _result = reply.readInt();
+            // Code 16 sends no arguments. A service that does not handle it causes a
+            // RemoteException, so a 0 here is always the service's own answer.
+            _result = transactForInt(16, "getDuration", data, reply);
         } finally
         {
             reply.recycle();
@@ -389,10 +410,8 @@
         try
         {
             data.writeInterfaceToken("com.nhn.android.music.webplayer.IMobileWebPlaybackService");
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
-            // Code 17: same int decoding as getDuration.
-            _result = reply.readInt();
+            // Code 17: same int query as getDuration.
+            _result = transactForInt(17, "getPosition", data, reply);
         } finally
         {
             reply.recycle();
@@ -411,10 +430,8 @@
         try
         {
             data.writeInterfaceToken("com.nhn.android.music.webplayer.IMobileWebPlaybackService");
-            this.remote.transact(18, data, reply, 0);
-            reply.readException();
             // Code 18: int reply returned unchanged.
-            _result = reply.readInt();
+            _result = transactForInt(18, "getVolume", data, reply);
         } finally
         {
             reply.recycle();
@@ -433,10 +450,8 @@
         try
         {
             data.writeInterfaceToken("com.nhn.android.music.webplayer.IMobileWebPlaybackService");
-            this.remote.transact(19, data, reply, 0);
-            reply.readException();
             // Code 19: int reply returned unchanged.
-            _result = reply.readInt();
+            _result = transactForInt(19, "getCurrentIndex", data, reply);
         } finally
         {
             reply.recycle();
@@ -455,10 +470,8 @@
         try
         {
             data.writeInterfaceToken("com.nhn.android.music.webplayer.IMobileWebPlaybackService");
-            this.remote.transact(20, data, reply, 0);
-            reply.readException();
             // Code 20: int reply returned unchanged.
-            _result = reply.readInt();
+            _result = transactForInt(20, "getPlaylistSize", data, reply);
         } finally
         {
             reply.recycle();
